The remote config is fetched exactly once, when MainViewModel is built. If that single fetch fails, for example because the network comes up a moment after the app starts, the app keeps its old configuration for as long as the view model lives, and the user sees an error straight away.

A failed fetch should be repeated a few times with growing pauses, and the error should be reported only when those attempts are used up. If they all fail, the next subscription to the side effects should try again. A successful first fetch must behave as it does now.

The init block of MainViewModel calls remoteConfigManager.firebaseConfig.fetchAndActivate().asSingle() once, wraps the result for logging, and hands it over with RemoteConfigErrorObserver and RemoteConfigObserver. Nothing in that block starts a second fetch. A failure is logged through RemoteConfigErrorLogger, goes to the error observer, and that is the end of it.

This matters because the first moments after start are when a fetch is most likely to fail. The device may still be reconnecting, and a wait of a few seconds would often be enough. Today the user gets the error at once, and the configuration stays as it was until a new view model is built.

The way the chain is built also stands in the way of a simple retry. fetchAndActivate() is called eagerly and its Task is converted into fetchResult, so the fetch belongs to that one Task. Putting retry() behind the existing chain would probably just subscribe to the same finished Task again and receive the same failure. Each attempt has to call fetchAndActivate() afresh, so I move the call into its own function and wrap that function in Single.defer.

For the pauses I use retryWhen with a fixed list of delays: 2, 5 and 15 seconds. That gives four attempts in one round, the first fetch and three repeats, with 22 seconds of waiting in total plus the time the fetches themselves take. A plain retry(3) would use up its attempts almost at once while the device is offline, which is the very case I want to cover. An endless retry would keep a device without a network busy for no benefit.

The iterator over the delays is created inside the function that retryWhen calls. RxJava calls that function once per subscription, so every round starts again at the 2 second delay. A counter stored in the view model would need a reset between rounds, and it would be easy to forget that.

Take a device that gets its connection back 4 seconds after start, and assume that fetches end quickly. Under the present lines the fetch at second 0 fails, RemoteConfigErrorObserver hears of it, and no further fetch follows. Under the new lines the fetch at second 0 fails, the one at second 2 fails too, and the one at second 7 succeeds. RemoteConfigObserver then posts ReloadEffect, and the error observer is never called.

Now take a device that stays offline. The attempts run at about seconds 0, 2, 7 and 22, and the last failure passes through retryWhen because the iterator is empty. The error observer is called once, at about second 22 instead of second 0. This delay is a visible change. I accept it because an error shown while the app is still trying would often turn out to be wrong.

After such a round the view model should not be stuck for good either. I keep an AtomicBoolean that is set when a round ends in failure, and I check it whenever somebody subscribes to getSideEffects(). According to the comment on open, the activity subscribes at the end of its onCreate, so an activity that is created again while the view model survives gives the fetch a fresh chance. A public refresh method would be the alternative, but it would do nothing until some other class called it.

getAndSet(false) reads and clears the flag in one step. Two subscriptions in quick succession therefore start only one new round, and a subscription during a running round starts none, because the flag is set only when a round has failed. I choose an atomic type because I have not checked on which thread asSingle delivers its failure, and the flag may be written on one thread and read on another.

The reload on success needs a look, because it could end in a loop. RemoteConfigObserver posts ReloadEffect, which probably makes the activity start over and subscribe again. After a successful round the flag is false, so that new subscription does not fetch anything. After a failed round the observer posts no reload, so a round cannot trigger the next one by that path.

The logging stays attached to the single attempt and not to the round. ConfigEventLogger.fetchLog therefore sees every subscription, and RemoteConfigErrorLogger.remoteConfigFailure sees every failure, including those that a later attempt makes good. That is more useful in a log than only the last failure. CallbackDispatcher(remoteConfigManager, 0) still receives a successful result before RemoteConfigObserver does.

The timers run on AndroidSchedulers.mainThread(), so the repeated calls to fetchAndActivate() start on the main thread, where the view model is probably built as well. I keep passing the subscription together with disposables in the same call as today, so the waiting time belongs to the same subscription as the fetch. It still has to be checked that BaseViewModel disposes of it when the view model is cleared, but the present fetch depends on that just as much. One small side effect of defer is that an exception thrown directly by fetchAndActivate() counts as a failed attempt instead of escaping from the constructor.

The constructor keeps its parameters, so AppComponent builds the view model as before. remoteConfigManager becomes a private property because later rounds need it too. It and the flag have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and the first round starts from init. Initialization of the app is still not held back, because the first round only starts a Task and returns.

A test should replace the main thread scheduler with a TestScheduler and let the fetch return a new Task on each call. It should check that a first success leads to one fetch and one ReloadEffect, and that two failures followed by a success lead to three fetches and no error. Four failures should lead to exactly one reported error, with no fifth fetch however far the clock advances. A new subscription to getSideEffects() after that should start exactly one further round, while a subscription after a success should start none.

@@ -15,15 +15,20 @@
 import app.main.RemoteConfigObserver
 import notificationcompat.NotificationManagerAccess
 import app.data.store.LocalStore
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable as EventStream
+import io.reactivex.rxjava3.core.Single
 import app.callbacks.RemoteConfigManager as RemoteConfigSource
 import app.auth.session2.SessionSource
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess as ContinuedSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError as RecoveringSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe as TransformedSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import startup.AppInitializer
 import tasks.asSingle
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
     val sessionManager: SessionSource,
@@ -53,6 +58,14 @@
 
     fun shouldClearBackStack() = backStack.isNotEmpty()
 
+    private val remoteConfigManager = remoteConfigSource as RemoteConfigManager
+
+    /**
+     * Set when all attempts of a remote config round have failed; the next subscription to the
+     * side effects clears it and starts another round.
+     */
+    private val remoteConfigRoundFailed = AtomicBoolean(false)
+
     /**
      * Badge listening starts only if a session exists when the view model is built; a later login
      * does not start it from here.
@@ -63,18 +76,7 @@
         }
 
         // Fetch and activate the remote config and report the outcome back to this view model
-        val remoteConfigManager = remoteConfigSource as RemoteConfigManager
-        val fetchResult = remoteConfigManager.firebaseConfig.fetchAndActivate().asSingle()
-        // The subscription is logged by ConfigEventLogger, a successful fetch by the dispatcher,
-        // and failures by RemoteConfigErrorLogger.
-        val configSingle = RecoveringSingle(
-            ContinuedSingle(
-                TransformedSingle(fetchResult, ConfigEventLogger.fetchLog),
-                CallbackDispatcher(remoteConfigManager, 0)
-            ),
-            RemoteConfigErrorLogger.remoteConfigFailure
-        )
-        h_2.x0(disposables, h_2.O0(configSingle, RemoteConfigErrorObserver(this), RemoteConfigObserver(this), 1))
+        fetchRemoteConfig()
 
         // fetchAndActivate returns a Task, so initialization is not held back until the config
         // arrives.
@@ -83,6 +85,32 @@
         // Clear a previously shown notification with this id
         NotificationManagerAccess(appDependencies.context).platformManager.cancel(null, 987654)
     }
+
+    /**
+     * Starts one round of remote config fetches: a first attempt, then one more after each of the
+     * retry delays until an attempt succeeds. Only the failure of the last attempt is reported.
+     */
+    private fun fetchRemoteConfig() {
+        val round = Single.defer { fetchRemoteConfigOnce() }
+            .retryWhen { failures -> waitBeforeRetry(failures) }
+        val configSingle = RecoveringSingle(round, Consumer<Throwable> { remoteConfigRoundFailed.set(true) })
+        h_2.x0(disposables, h_2.O0(configSingle, RemoteConfigErrorObserver(this), RemoteConfigObserver(this), 1))
+    }
+
+    /**
+     * A single attempt with a Task of its own. The subscription is logged by ConfigEventLogger, a
+     * successful fetch by the dispatcher, and failures by RemoteConfigErrorLogger.
+     */
+    private fun fetchRemoteConfigOnce() = RecoveringSingle(
+        ContinuedSingle(
+            TransformedSingle(
+                remoteConfigManager.firebaseConfig.fetchAndActivate().asSingle(),
+                ConfigEventLogger.fetchLog
+            ),
+            CallbackDispatcher(remoteConfigManager, 0)
+        ),
+        RemoteConfigErrorLogger.remoteConfigFailure
+    )
 
     fun getProfile(profileId: Long) = profileManager.getNoteAt(profileId)
 
@@ -95,7 +123,13 @@
      */
     fun isLoggedIn() = sessionManager.isValid()
 
-    override fun getSideEffects(): EventStream<MainSideEffect> = sideEffectChannel.getSideEffects()
+    /** A new subscriber also gives the remote config another round if the last one failed. */
+    override fun getSideEffects(): EventStream<MainSideEffect> =
+        sideEffectChannel.getSideEffects().doOnSubscribe {
+            if (remoteConfigRoundFailed.getAndSet(false)) {
+                fetchRemoteConfig()
+            }
+        }
 
     /** Makes the user of a push message the current one; the message's target opens once that is done. */
     fun switchUser(userId: Long) = profileManager.getItemAt(userId)
@@ -124,4 +158,21 @@
     private fun open(event: MainSideEffect) {
         AndroidSchedulers.mainThread().scheduleDirect { postEvent(event) }
     }
+
+    /** Emits after the next retry delay for each failure, and passes the failure on once no delay is left. */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = REMOTE_CONFIG_RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { failure ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        /** The pauses between the attempts of one remote config round. */
+        val REMOTE_CONFIG_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
